Some ad network SDKs report interstitial events (loaded, failed, opened, closed, clicked) from their own background threads. Today the mediated interstitial treats that as a programming error: the state check asserts the main thread, and the state field and our InterstitialListener then get touched from whatever thread the SDK picked. This races with the timeouts and the waterfall, which work on the main thread. Adapter callbacks should be accepted from any thread and handled on the main thread, with the same state checks and the same ignoring of late or repeated calls as today.

The class is a small state machine around one network's adapter. load moves a fresh instance to LOADING and arms a load timeout. The adapter's onLoaded moves it to LOADED, show moves it to OPENING and arms a show timeout, and onOpened moves it to OPENED. onClosed, onFailed and open failures call destroy. Every adapter callback goes through checkState. That method calls Scheduler.checkMainThread, logs the event and returns whether the current state is in the allowed set. So late or repeated callbacks are ignored, but only on the assumption that they arrive on the main thread.

That assumption belongs to us, not to the adapters. A third-party SDK is free to call onLoaded or onClosed from a network or worker thread. When it does, the callback reaches checkState off the main thread and trips the main-thread assertion. If execution carries on past it, the callback reads and writes the plain, non-volatile state field from the SDK's thread. The timeout tasks, the waterfall's getState and destroy calls, and show all probably run on the main thread, so they can see a stale state or overwrite a fresh one. The InterstitialListener, a WaterfallListener in practice, would be called from the SDK's thread as well, and the rest of the flow does not expect that.

onClicked is the worst case. Before checkState runs, it can already change OPENING to OPENED, so an off-thread click mutates state with no check at all. That write can race with the show timeout reading state on the main thread.

The fix belongs at the entry points, the five InterstitialMediationListener methods. Each one first asks whether it runs on the main thread. If not, it posts a runnable that calls the same method again to the main looper and returns. On the main thread, the callback then goes through exactly the code it runs today. checkState stays as it is, and its assertion now always holds for adapter callbacks, so the rule "only touch state on the main thread" is enforced instead of merely asserted.

I thought about doing the hop inside checkState, but that is too late. checkState returns a boolean that callers act on at once, so it cannot defer the work, and onClicked mutates state before it even calls checkState. I also thought about making state volatile or synchronizing the callbacks. That would make single reads and writes visible, but the listener calls would still run on foreign threads, and check-then-act sequences such as onFailed's state test followed by destroy would still interleave with the timeouts. Moving the whole callback onto the main thread is the only choice that keeps the state machine single-threaded.

For the hop itself I use a Handler on Looper.getMainLooper() rather than Scheduler.postDelayed. The timeout tasks go through Scheduler.postDelayed, and that probably targets the main thread too, but a Handler built on the main looper guarantees it by construction. Looper.myLooper() == Looper.getMainLooper() is the standard way to test the current thread. Both classes come from the Android framework the file already builds on, so the change needs just two new imports. The Handler is created only on the off-thread path, so construction costs nothing extra and main-thread callbacks add only the looper comparison.

The helpers are a static isOnMainThread and an instance method postToMainThread that takes a short event word and the runnable. The instance method logs at debug level, in the same "Mediated interstitial from <network> ..." form checkState uses, that the event arrived off the main thread and is being handled there. That line is worth having because the later checkState log for the same event will otherwise look like a normal main-thread callback. Reading this.network from another thread is safe because it is a final field set in the constructor.

onFailed needs its parameter declared final so the anonymous Runnable can capture it. That is source-compatible with the interface method, so callers such as load, which calls onFailed(AdError.ERROR) directly on the main thread, are unaffected. Inside each Runnable, the unqualified call to onLoaded, onFailed and so on resolves to the enclosing instance's method because Runnable declares none of them.

Take an example. The adapter calls onLoaded from a background thread while state is LOADING. Today checkState runs on that thread, hits the assertion, and if it continues sets state to LOADED and calls listener.onLoaded on the SDK's thread. With the new lines, onLoaded posts itself and returns. When the main thread runs it, state is still LOADING, checkState logs "Mediated interstitial from <network> loaded", state becomes LOADED, and listener.onLoaded runs on the main thread.

Second example: the adapter calls onClosed from a background thread, but before the posted runnable runs, the waterfall calls destroy on the main thread. When the runnable runs, state is DESTROYED. checkState logs the message with ", but ignoring because of unexpected state: DESTROYED" and returns false, so neither destroy nor listener.onClosed runs a second time. This is the same late-callback handling the class already relies on, which is why posting is safe. A deferred callback is just a late callback, and the allowed-state sets already filter those. Likewise, an onLoaded that arrives off-thread and gets posted past the load timeout finds LOADING_TIMEOUT. That is in the allowed set, so it still becomes LOADED, exactly as a late main-thread onLoaded does now.

Ordering needs a word. Messages posted to one Handler's queue from a single thread run in the order they were posted, so an SDK that reports opened then closed from the same worker thread keeps that order. An SDK that mixes threads, for instance onOpened on the main thread and onClicked from a worker, may have the posted event run after later main-thread work. The state checks cope with that. A click posted during OPENING that runs after onOpened simply finds OPENED. One that runs after onClosed finds DESTROYED and is ignored, which is the right outcome for an event that lost the race anyway.

Synchronous callbacks are unaffected. If an adapter reports onFailed or onOpened from inside requestInterstitial or showInterstitial, it does so on the main thread, because load and show are called there. Those calls take the direct path and behave as before, including the double-failure case in load, where the second onFailed(AdError.ERROR) finds DESTROYED and is ignored.

The class header comment says each callback "checks on the main thread" that the state allows it. I am rewording it to say that off-thread callbacks are first posted to the main thread, and that posted callbacks which land after destruction are ignored like any other late call. checkState's own comment, "Asserts the main thread", stays true.

Tests should pin down four things. A callback invoked from a background thread changes neither state nor the listener until the main looper runs, and then produces the same transition as a main-thread call. A posted onClosed that runs after destroy leaves the adapter destroyed once and does not call listener.onClosed. Posted events from one thread keep their order. A main-thread callback still acts immediately. Tests probably run under a framework that supplies a real main Looper, since Looper.myLooper is now called on every callback.

@@ -2,14 +2,18 @@
  * Wraps one network's interstitial adapter in a state machine and forwards its callbacks to an
  * InterstitialListener. load moves from no state to LOADING and arms a load timeout. The adapter's
  * onLoaded gives LOADED, show gives OPENING and arms a show timeout, and onOpened gives OPENED.
- * onClosed, onFailed and open failures destroy the adapter. Each adapter callback checks on the
- * main thread that the current state allows it, and logs and ignores it otherwise, so late or
- * repeated adapter calls have no effect. Both timeouts come from RemoteConfig, with defaults of
+ * onClosed, onFailed and open failures destroy the adapter. Adapter callbacks that arrive on
+ * another thread are first posted to the main thread. There each callback checks that the
+ * current state allows it, and logs and ignores it otherwise, so late or repeated adapter calls
+ * have no effect, including ones that were posted before the adapter was destroyed. Both
+ * timeouts come from RemoteConfig, with defaults of
  * 5000 and 3000.
  */
 package com.appbrain.mediationflow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appbrain.cache.Scheduler;
@@ -56,6 +60,24 @@
     }
 
     /**
+     * Returns whether the caller runs on the main thread. Adapters may report from their own
+     * threads, and the state and the listener are only touched on the main thread.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Hands an adapter callback that arrived on another thread to the main thread, where it runs
+     * again and goes through checkState like any other callback. Callbacks posted from one thread
+     * keep their order.
+     */
+    private void postToMainThread(String event, Runnable callback) {
+        Log.println(Log.DEBUG, "AppBrain", "Mediated interstitial from " + this.network.getName() + " " + event + " off the main thread, handling it on the main thread");
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    /**
      * Only an OPENING interstitial can fail to open; it is destroyed before onOpenFailed, so a
      * later callback finds it DESTROYED.
      */
@@ -71,7 +93,16 @@
     }
 
     @Override
-    public final void onFailed(AdError adError) {
+    public final void onFailed(final AdError adError) {
+        if (!isOnMainThread()) {
+            postToMainThread("failed", new Runnable() {
+                @Override
+                public void run() {
+                    onFailed(adError);
+                }
+            });
+            return;
+        }
         // A failure while opening counts as an open failure, not a load failure; LOADING_TIMEOUT
         // is allowed below, so a network that already timed out is still destroyed.
         if (this.state == InterstitialState.OPENING) {
@@ -115,6 +146,15 @@
 
     @Override
     public final void onLoaded() {
+        if (!isOnMainThread()) {
+            postToMainThread("loaded", new Runnable() {
+                @Override
+                public void run() {
+                    onLoaded();
+                }
+            });
+            return;
+        }
         if (checkState(EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT), "loaded")) {
             this.state = InterstitialState.LOADED;
             this.listener.onLoaded();
@@ -123,6 +163,15 @@
 
     @Override
     public final void onOpened() {
+        if (!isOnMainThread()) {
+            postToMainThread("opened", new Runnable() {
+                @Override
+                public void run() {
+                    onOpened();
+                }
+            });
+            return;
+        }
         if (checkState(EnumSet.of(InterstitialState.OPENING), "opened")) {
             this.state = InterstitialState.OPENED;
             this.listener.onOpened();
@@ -131,6 +180,15 @@
 
     @Override
     public final void onClosed() {
+        if (!isOnMainThread()) {
+            postToMainThread("closed", new Runnable() {
+                @Override
+                public void run() {
+                    onClosed();
+                }
+            });
+            return;
+        }
         if (checkState(EnumSet.of(InterstitialState.OPENING, InterstitialState.OPENED), "closed")) {
             destroy();
             this.listener.onClosed();
@@ -139,6 +197,15 @@
 
     @Override
     public final void onClicked() {
+        if (!isOnMainThread()) {
+            postToMainThread("clicked", new Runnable() {
+                @Override
+                public void run() {
+                    onClicked();
+                }
+            });
+            return;
+        }
         // A click can arrive before onOpened; it counts as opened, so the click is still reported.
         if (this.state == InterstitialState.OPENING) {
             this.state = InterstitialState.OPENED;
